Every key on this remote screen is an image with no spoken name, and nothing in the fragment supplies one. A screen-reader user therefore hears unlabelled buttons and cannot tell power from mute, or one digit from another. The numpad key is worse: it swaps the direction panel and the number panel, but its description never says what the next tap will do, and nothing announces the swap. Every key should have a clear spoken label. The numpad key should describe its next action, and each panel swap should be announced.

The fragment inflates its layout once, looks up about thirty image buttons in bindViews, stores an infrared string per view id and routes every tap through onClick. None of these steps gives a view a content description. The buttons are ImageViews, so they have no text of their own for an accessibility service to read. The layout probably sets no descriptions either, since this screen follows the same pattern of bare image keys throughout. A TalkBack user moving through the remote hears each key as an unlabelled button, and the remote cannot be used without seeing it.

The numpad button has a second problem that the layout could not solve even if it did carry labels. Its meaning depends on state. While the direction panel is visible, a tap shows the number keys, and while the number panel is visible, a tap brings the direction keys back. A fixed description would be wrong half the time. Also, when onClick swaps the panels, nothing is said. The visual fade from SelectTvBrandActivity is the only cue, and a blind user gets no sign that a whole set of keys has appeared or disappeared.

I want one place that names every key. The natural spot is a method called from bindViews right after the views are looked up. bindViews already depends on every field being assigned before it touches them, and onCreateView only calls it for a freshly inflated rootView. Because rootView is cached and returned unchanged on later onCreateView calls, the descriptions stay on the same view objects and do not need to be reapplied. The same reasoning already covers the click listeners. I put the call just after topLayout is hidden and before irCodes is built, so a missing view fails at the same kind of point it would fail today, with a NullPointerException from bindViews. The bindViews javadoc lists setOnClickListener and setVisibility as the calls that would throw, so it needs to mention setContentDescription too.

The labels follow the field names and the irCodes keys: Power, Volume up and down, Channel up and down, Mute, AV, Channel list, Index, Menu, the four colour keys, the four arrows and OK. The digits are spoken as "Number 1" through "Number 0". A bare "1" is easy to miss when a screen reader reads it as just a digit, and the prefix makes the grouping clear. I keep the strings as plain text in the fragment instead of new string resources. Adding resources would mean touching resource files outside this class, and the labels can move into resources later without any change in behaviour.

For the numpad key I want a small method that takes the state as a boolean, "the direction panel is showing", and sets the matching description: "Show number keys" or "Show direction keys". A second method calls it and then announces the new panel as "Number keys shown" or "Direction keys shown". The four phrases sit as private constants next to the other fields. Other files cannot rely on them, and keeping them together makes the pairing easy to check.

The initial label has a subtle point. onClick decides which branch to take with buttonsLayoutUpDown.isShown(). isShown walks the ancestors and also needs the view to be attached to a window. In bindViews the freshly inflated rootView has not been attached yet, because onCreateView is still running. isShown would return false there whatever the layout says, and the numpad key would start out labelled "Show direction keys" while the direction panel is the one on screen. So the initial label reads buttonsLayoutUpDown.getVisibility() == View.VISIBLE, which reflects the layout's own setting no matter whether the view is attached.

In onClick I do not read the state back at all. Each branch knows exactly which panel it has just made visible, so the first branch passes false (numbers now showing) and the else branch passes true (directions now showing). This avoids any isShown or getVisibility subtlety after the swap. The label and the announcement always match what the branch did, even if an ancestor is hidden.

I place the announcement after the visibility changes and outside the animation try blocks. In the first branch it goes after numbersLayout becomes visible, and in the else branch it goes right after both visibilities are set. An exception swallowed from the fade animations then cannot skip the label update, and the order of the existing statements stays as it is. The else branch comment about the panels being swapped before the animations is still true.

announceForAccessibility exists only from Jelly Bean on. The file already gates on Build.VERSION for KitKat and Oreo, and I do not know the minimum SDK, so I guard the announcement with Build.VERSION_CODES.JELLY_BEAN the same way. setContentDescription goes back to the first API levels, so the label itself is updated on every version. Below Jelly Bean the user still gets the correct label on the next focus, just without the spoken announcement. The announcement goes through numpadButton, which is attached and focused at the moment of the tap, so TalkBack speaks it right away.

Take an example. Today, with TalkBack on, focusing the volume-up key gives nothing more than the generic button role. Afterwards the same focus reads "Volume up". For the numpad key on first display, assuming the layout shows the direction panel, the description is "Show number keys". After one tap, onClick takes the isShown branch, hides the direction panel, and the user hears "Number keys shown". Moving focus back to the key now reads "Show direction keys". A second tap takes the else branch, restores the arrows, announces "Direction keys shown", and the label returns to "Show number keys".

Nothing about transmission changes. irCodes, parseIrTiming, sendIrCode, pressKey and the vibration stay as they are, and the numpad case still sends no infrared code. The only behaviour a caller could notice is on the views themselves: their content descriptions are now set, and the numpad button's description changes with each toggle.

The comments need to follow. The file header describes bindViews step by step, so it should say that bindViews also labels the keys and that the numpad toggle keeps its label in step. The onCreateView comment about what is not rebuilt for a cached view should include the labels next to the listeners and irCodes. The onClick javadoc lists what adding a button takes: layout, irCodes, listener list and switch. A spoken label now belongs on that list, or the new key would be the one unlabelled button.

A test should check, on a freshly created fragment view, that every bound key has a non-empty content description, and that the digit keys read "Number 0" to "Number 9". It should check that the numpad description matches the panel the layout starts with, based on visibility and not isShown, and that two performClick calls on the numpad flip the description and back again. An instrumented run with an accessibility event listener could also confirm that each toggle raises one announcement with the expected text on Jelly Bean and later.

@@ -3,10 +3,13 @@
  * inflates the layout once and caches it. bindViews then looks up the buttons, hides the top bar,
  * converts one hex pulse string per button into a comma-joined timing string with parseIrTiming,
  * stores each under the button's view id in irCodes, and makes the fragment the click listener of
- * each button. A tap reaches onClick, which passes the view id to pressKey; pressKey calls
+ * each button. Before that it gives every image-only button a spoken label through labelButtons,
+ * so that a screen reader can name each key. A tap reaches onClick, which passes the view id to
+ * pressKey; pressKey calls
  * sendIrCode, which splits the stored string into a carrier frequency and a pulse array and hands
  * both to mCIR, then vibrates. The numpad button is the exception: it swaps the direction panel
- * and the number panel instead of sending anything.
+ * and the number panel instead of sending anything, and it updates its own label and announces
+ * which panel is now showing.
  */
 package app.remote2;
 
@@ -81,6 +84,19 @@
      */
     public View rootView;
 
+    /**
+     * Spoken labels for the numpad button. Its label describes what the next tap does, so it
+     * changes whenever the panels are swapped.
+     */
+    private static final String NUMPAD_SHOW_NUMBERS = "Show number keys";
+    private static final String NUMPAD_SHOW_DIRECTIONS = "Show direction keys";
+
+    /**
+     * Spoken after a swap so that a screen reader user learns which set of keys appeared.
+     */
+    private static final String NUMBERS_SHOWN = "Number keys shown";
+    private static final String DIRECTIONS_SHOWN = "Direction keys shown";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -93,7 +109,7 @@
 
         // onCreateView can run again for the same fragment instance after its view has been torn
         // down, for example from the back stack. In that case the cached view is returned, and the
-        // listeners and irCodes are not rebuilt.
+        // listeners, the button labels and irCodes are not rebuilt; they stay on the cached views.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.activity_haier_1, container, false);
@@ -193,8 +209,8 @@
     /**
      * Depends on rootView being inflated. The layout must contain every id used here, with the
      * view type it is cast to. A missing id makes findViewById return null, and the
-     * setOnClickListener or setVisibility call on it throws NullPointerException; a view of
-     * another type throws ClassCastException at its cast.
+     * setOnClickListener, setVisibility or setContentDescription call on it throws
+     * NullPointerException; a view of another type throws ClassCastException at its cast.
      */
     public final void bindViews() {
         power = (ImageView) rootView.findViewById(R.id.power);
@@ -241,6 +257,9 @@
         bButton = (ImageView) rootView.findViewById(R.id.b_buttton) ;
 
         topLayout.setVisibility(View.GONE);
+
+        // Every button is an image with no text of its own, so each one needs a spoken label.
+        labelButtons();
 
         /*instance of infrared codes*/
         irCodes = new SparseArray();
@@ -322,6 +341,69 @@
     }
 
     /**
+     * Gives every button bound in bindViews a content description, so that a screen reader names
+     * the key instead of announcing an unlabelled button. Runs once per inflated layout, after all
+     * the views have been looked up.
+     */
+    public final void labelButtons() {
+        power.setContentDescription("Power");
+        volDown.setContentDescription("Volume down");
+        volUp.setContentDescription("Volume up");
+        chanelUp.setContentDescription("Channel up");
+        chanelDown.setContentDescription("Channel down");
+        mute.setContentDescription("Mute");
+        btnAv.setContentDescription("AV");
+        chanelList.setContentDescription("Channel list");
+        index.setContentDescription("Index");
+        menu.setContentDescription("Menu");
+
+        btnOne.setContentDescription("Number 1");
+        btnTwo.setContentDescription("Number 2");
+        btnThree.setContentDescription("Number 3");
+        btnFour.setContentDescription("Number 4");
+        btnFive.setContentDescription("Number 5");
+        btnSix.setContentDescription("Number 6");
+        btnSeven.setContentDescription("Number 7");
+        btnEight.setContentDescription("Number 8");
+        btnNine.setContentDescription("Number 9");
+        btnZero.setContentDescription("Number 0");
+
+        buttonUp.setContentDescription("Up");
+        buttonLeft.setContentDescription("Left");
+        buttonRight.setContentDescription("Right");
+        buttonDown.setContentDescription("Down");
+        buttonOk.setContentDescription("OK");
+
+        rButton.setContentDescription("Red");
+        gButton.setContentDescription("Green");
+        yButton.setContentDescription("Yellow");
+        bButton.setContentDescription("Blue");
+
+        // The view is not attached to a window yet, so isShown would report false here; the
+        // panel's own visibility tells which one the layout starts with.
+        updateNumpadLabel(buttonsLayoutUpDown.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Labels the numpad button with what its next tap does: show the number keys while the
+     * direction keys are showing, and the other way round.
+     */
+    public final void updateNumpadLabel(boolean directionsShown) {
+        numpadButton.setContentDescription(directionsShown ? NUMPAD_SHOW_NUMBERS : NUMPAD_SHOW_DIRECTIONS);
+    }
+
+    /**
+     * Called after the numpad button has swapped the panels. Updates its label and, where the
+     * platform supports it, announces the panel that is now showing.
+     */
+    public final void announcePanel(boolean directionsShown) {
+        updateNumpadLabel(directionsShown);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            numpadButton.announceForAccessibility(directionsShown ? DIRECTIONS_SHOWN : NUMBERS_SHOWN);
+        }
+    }
+
+    /**
      * Looks up the stored string for a view id and transmits it. Any Exception thrown inside the
      * try ends in a toast rather than propagating, so callers need no handling of their own.
      */
@@ -395,7 +477,8 @@
     /**
      * Every view registered in bindViews has a case here. For all but numpad_buttton, the case
      * passes the view's own id to pressKey. Adding a button therefore means adding its id to the
-     * layout, to irCodes, to the listener list and to this switch.
+     * layout, to irCodes, to the listener list and to this switch, and giving it a spoken label in
+     * labelButtons.
      */
     @Override
     public void onClick(View view) {
@@ -468,11 +551,15 @@
                         // ignored
                     }
                     numbersLayout.setVisibility(View.VISIBLE);
+                    // The number keys are showing now, so the next tap brings the direction keys
+                    // back; the label and the announcement follow this branch, not isShown.
+                    announcePanel(false);
                 } else {
                     // Here both visibilities are set before the animations, so the panels are
                     // already swapped even if an animation call throws.
                     buttonsLayoutUpDown.setVisibility(View.VISIBLE);
                     numbersLayout.setVisibility(View.GONE);
+                    announcePanel(true);
                     //CATCHES UNEXPECTED ERRORS WHILE DOING SCREEN VIEW ANIMATION
                     try {
                         buttonsLayoutUpDown.startAnimation(SelectTvBrandActivity.fadeInAnimation);
